Four different cloud identity errors carry the code CLDID_I0005: the general retrieval failure and the failures to get an access token, an IMDS access token and a secret. Anyone searching or filtering by code cannot tell them apart. Give each message its own code. The general failure keeps CLDID_I0005 and the other three take the next free numbers. A code repeated in this catalogue by mistake should also be rejected at once, with an error naming it, instead of passing silently.

The catalogue pairs each message with a code, a text and a severity, and the code is the part meant to identify the message. That breaks for CLDID_I0005. ERR_CAN_NOT_RETRIEVE uses it, and so do ERR_CAN_NOT_RETRIEVE_ACC_TOKEN, ERR_CAN_NOT_RETRIEVE_IMDS_ACC_TOKEN and ERR_CAN_NOT_RETRIEVE_SECRET, each with a different text. All four are at ERROR level, so severity does not separate them either. The likely cause is a constant line copied for each new failure without its number being advanced, and nothing in the class objects when that happens.

The numbering itself is easy to repair. The codes run without a gap from CLDID_I0001 to CLDID_I0008, so the next free ones are CLDID_I0009, CLDID_I0010 and CLDID_I0011. I leave CLDID_I0005 with ERR_CAN_NOT_RETRIEVE, because it is the general message and stands in sequence after CLDID_I0004. The three specific failures take the new numbers in the order they are declared. Texts, levels and constant names stay as they are, so code that refers to the constants still compiles.

Renumbering alone would leave the same trap open for the next constant, so I also want the class to refuse a repeated code. Each code literal passes through a small private method, uniqueCode, which records it in a set and hands it back unchanged, or throws IllegalArgumentException if the set already holds it. I considered a factory that builds the whole MessageLiteral, but it would have to restate the types of the text and level arguments for no gain. Wrapping only the code leaves every constructor call in its present shape. I also keep the full code strings instead of composing them from a number, so that a search for a code seen in a log still lands on its constant.

Two values show the difference. ERR_CAN_NOT_RETRIEVE_SECRET is built today with "CLDID_I0005", the same string as ERR_CAN_NOT_RETRIEVE; afterwards it is built with "CLDID_I0011". Now suppose someone adds a constant with "CLDID_I0008", which INFO_TEST_CLOUD_PROVIDER_RESULT already has. Under the present lines both objects are created and nobody notices. Under the new ones the second call to uniqueCode finds the code in the set and throws "Message code CLDID_I0008 is used more than once in group CloudIdentity".

Order matters here. Static fields are initialised from top to bottom, so the set has to be declared above the first constant; below it, the first call would meet a null reference. The exception surfaces as an ExceptionInInitializerError on first use of the class, which is harsh, but it depends only on literals in the source. It therefore shows up the first time a developer runs anything that touches the catalogue, and never because of user input. Class initialisation runs once under the JVM's own lock, so a plain HashSet is enough.

The visible effect is the new code on three errors. MIRCloudIdentity puts the getMessage() results of the access token and secret messages into a MIRException. Whether that string contains the code still has to be checked; if it does, the exception text changes in that part only. Any log filter that matches CLDID_I0005 to catch token or secret failures needs the new codes as well, and that is worth telling whoever runs such filters.

A test should load the class, which by itself proves that no code is repeated, and should pin the four retrieval errors to CLDID_I0005, CLDID_I0009, CLDID_I0010 and CLDID_I0011. The rejecting branch can be reached by calling uniqueCode reflectively with a code already taken, expecting an IllegalArgumentException that names it.

@@ -4,6 +4,9 @@
  * the constants directly and never need an instance.
  */
 package MITI.messages.CloudIdentity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import MITI.literals.CloudIdentityLiterals;
 import MITI.util.text.MessageLiteral;
@@ -24,36 +27,54 @@
     }
 
     /**
+     * Codes already taken. Must stay above the constants, which fill it while they are built.
+     */
+    private final static Set<String> USED_CODES = new HashSet<String>();
+
+    /**
+     * Claims a message code for one constant and returns it unchanged. A code that is already
+     * taken is rejected, so two messages of this class cannot share one.
+     */
+    private static String uniqueCode(String code)
+    {
+        if (!USED_CODES.add(code))
+        {
+            throw new IllegalArgumentException("Message code " + code + " is used more than once in group " + prefix());
+        }
+        return code;
+    }
+
+    /**
      * Each constant is built once when the class loads. Its first argument is the message code,
      * its second the text and its third the severity level.
      */
-    public final static MessageLiteral DBG_CLOUD_IDENTITY_BEBUG = new MessageLiteral("CLDID_I0001", CloudIdentityLiterals.DBG_CLOUD_IDENTITY_BEBUG, MessageLiteral.MessageLevel.DEBUG);
-    public final static MessageLiteral INF_CLOUD_IDENTITY_BEBUG = new MessageLiteral("CLDID_I0002", CloudIdentityLiterals.DBG_CLOUD_IDENTITY_BEBUG, MessageLiteral.MessageLevel.DEBUG);    
+    public final static MessageLiteral DBG_CLOUD_IDENTITY_BEBUG = new MessageLiteral(uniqueCode("CLDID_I0001"), CloudIdentityLiterals.DBG_CLOUD_IDENTITY_BEBUG, MessageLiteral.MessageLevel.DEBUG);
+    public final static MessageLiteral INF_CLOUD_IDENTITY_BEBUG = new MessageLiteral(uniqueCode("CLDID_I0002"), CloudIdentityLiterals.DBG_CLOUD_IDENTITY_BEBUG, MessageLiteral.MessageLevel.DEBUG);
 
     /**
      * Error-level messages for provider, service and retrieval failures.
      */
-    public final static MessageLiteral ERR_UNKNOWN_PROVIDER = new MessageLiteral("CLDID_I0003", CloudIdentityLiterals.ERR_UNKNOWN_PROVIDER, MessageLiteral.MessageLevel.ERROR);
-    public final static MessageLiteral ERR_UNKNOWN_SERVICE = new MessageLiteral("CLDID_I0004", CloudIdentityLiterals.ERR_UNKNOWN_SERVICE, MessageLiteral.MessageLevel.ERROR);
-    public final static MessageLiteral ERR_CAN_NOT_RETRIEVE = new MessageLiteral("CLDID_I0005", CloudIdentityLiterals.ERR_CAN_NOT_RETRIEVE, MessageLiteral.MessageLevel.ERROR);
+    public final static MessageLiteral ERR_UNKNOWN_PROVIDER = new MessageLiteral(uniqueCode("CLDID_I0003"), CloudIdentityLiterals.ERR_UNKNOWN_PROVIDER, MessageLiteral.MessageLevel.ERROR);
+    public final static MessageLiteral ERR_UNKNOWN_SERVICE = new MessageLiteral(uniqueCode("CLDID_I0004"), CloudIdentityLiterals.ERR_UNKNOWN_SERVICE, MessageLiteral.MessageLevel.ERROR);
+    public final static MessageLiteral ERR_CAN_NOT_RETRIEVE = new MessageLiteral(uniqueCode("CLDID_I0005"), CloudIdentityLiterals.ERR_CAN_NOT_RETRIEVE, MessageLiteral.MessageLevel.ERROR);
 
 
-    public final static MessageLiteral INFO_URL_IS_NOT_CLOUD_STORE = new MessageLiteral("CLDID_I0006", CloudIdentityLiterals.INFO_URL_IS_NOT_CLOUD_STORE, MessageLiteral.MessageLevel.DEBUG);
+    public final static MessageLiteral INFO_URL_IS_NOT_CLOUD_STORE = new MessageLiteral(uniqueCode("CLDID_I0006"), CloudIdentityLiterals.INFO_URL_IS_NOT_CLOUD_STORE, MessageLiteral.MessageLevel.DEBUG);
     /**
      * The only warning-level entry in this class.
      */
-    public final static MessageLiteral WARN_SRC_FILES_COUNT_EXCEEDES_DEFAULT_LIMIT = new MessageLiteral("CLDID_I0007", CloudIdentityLiterals.WARN_SRC_FILES_COUNT_EXCEEDES_DEFAULT_LIMIT, MessageLiteral.MessageLevel.WARNING);
+    public final static MessageLiteral WARN_SRC_FILES_COUNT_EXCEEDES_DEFAULT_LIMIT = new MessageLiteral(uniqueCode("CLDID_I0007"), CloudIdentityLiterals.WARN_SRC_FILES_COUNT_EXCEEDES_DEFAULT_LIMIT, MessageLiteral.MessageLevel.WARNING);
 
     /**
      * The only entry at INFO level.
      */
-    public final static MessageLiteral INFO_TEST_CLOUD_PROVIDER_RESULT = new MessageLiteral("CLDID_I0008", CloudIdentityLiterals.INFO_TEST_CLOUD_PROVIDER_RESULT, MessageLiteral.MessageLevel.INFO);
+    public final static MessageLiteral INFO_TEST_CLOUD_PROVIDER_RESULT = new MessageLiteral(uniqueCode("CLDID_I0008"), CloudIdentityLiterals.INFO_TEST_CLOUD_PROVIDER_RESULT, MessageLiteral.MessageLevel.INFO);
     
     
     /**
      * Error-level messages for failures to obtain access tokens and secrets.
      */
-    public final static MessageLiteral ERR_CAN_NOT_RETRIEVE_ACC_TOKEN = new MessageLiteral("CLDID_I0005", CloudIdentityLiterals.ERR_CAN_NOT_RETRIEVE_ACC_TOKEN, MessageLiteral.MessageLevel.ERROR);
-    public final static MessageLiteral ERR_CAN_NOT_RETRIEVE_IMDS_ACC_TOKEN = new MessageLiteral("CLDID_I0005", CloudIdentityLiterals.ERR_CAN_NOT_RETRIEVE_IMDS_ACC_TOKEN, MessageLiteral.MessageLevel.ERROR);
-    public final static MessageLiteral ERR_CAN_NOT_RETRIEVE_SECRET = new MessageLiteral("CLDID_I0005", CloudIdentityLiterals.ERR_CAN_NOT_RETRIEVE_SECRET, MessageLiteral.MessageLevel.ERROR);
+    public final static MessageLiteral ERR_CAN_NOT_RETRIEVE_ACC_TOKEN = new MessageLiteral(uniqueCode("CLDID_I0009"), CloudIdentityLiterals.ERR_CAN_NOT_RETRIEVE_ACC_TOKEN, MessageLiteral.MessageLevel.ERROR);
+    public final static MessageLiteral ERR_CAN_NOT_RETRIEVE_IMDS_ACC_TOKEN = new MessageLiteral(uniqueCode("CLDID_I0010"), CloudIdentityLiterals.ERR_CAN_NOT_RETRIEVE_IMDS_ACC_TOKEN, MessageLiteral.MessageLevel.ERROR);
+    public final static MessageLiteral ERR_CAN_NOT_RETRIEVE_SECRET = new MessageLiteral(uniqueCode("CLDID_I0011"), CloudIdentityLiterals.ERR_CAN_NOT_RETRIEVE_SECRET, MessageLiteral.MessageLevel.ERROR);
 }
